When a save of a role's module permissions is refused because someone else saved first, the refusal says only which class and which role it concerns. Whoever handles it cannot tell the administrator whose change got in the way or when it was made, although the stored version row holds both. The refusal should carry the last updater, the last update time, and the submitted and stored versions. Code that already handles today's optimistic-lock failure must keep working, with the same entity name and role id, and matching versions must still pass silently.

The check in checkVersion compares the caller's version with objectVersion and, when they differ, throws a StaleObjectStateException built from the class name and the roleId. That is enough to stop a lost update, but it is thin as an explanation. The object doing the refusing is the stored version row, which by its own description records who created and last changed the permissions and when. All of that is at hand at the moment of the throw, and none of it goes into the exception.

The gap matters because of where the exception ends up. The permission service calls checkVersion on the row it holds and passes the version that came in with the request. If the exception leaves the service, as it probably does, the layer that talks to the administrator receives only the exception and not the row. To say who saved in between, it would have to load the row again, and by then a third save may have replaced the very values that caused the refusal. The facts belong in the exception, taken from the row that was actually compared.

I want a more specific exception that extends StaleObjectStateException and adds four read-only values: the submitted version, the stored version, the last updater and the last update time. Extending the existing type is the important part. Any catch clause or instanceof test for the Hibernate class still matches, and the superclass constructor still receives the same entity name and the same roleId. Only code that compares the exact runtime class would notice a difference, and a search for such a comparison is worth doing before this goes in.

The other route would be to put the user and the time into a message string. I do not like it, because a caller would have to parse text to look up a user name or format a date, and the wording would change for anyone who logs it today. A query method on RoleModule would not help either, since it needs the row, which is exactly what the outer layer lacks. Nesting the new type inside RoleModule keeps it beside the only method that throws it, and a private constructor makes sure that it always describes a real comparison.

Take a row for role 12 with objectVersion 1 and updater 7, and a request that still carries version 0. Today the comparison fails and the exception holds the class name and 12, nothing more. With the new type it holds the same two values and also answers 0 for the submitted version, 1 for the stored version, 7 for the last updater, and the row's update time. If the request carries 1, the comparison succeeds and the method returns without throwing, before and after.

Two edge cases deserve care. The service turns a missing request version into -1, so the submitted version can be -1, and I report it as passed rather than interpret it. A row whose objectVersion was never set already fails when it is unboxed in the comparison. That happens before any exception of mine is built, so it behaves as it does now, and the constructor can unbox the stored version safely. The updater and the time stay nullable, because the row allows null for both.

Timing is the other thing to watch. The service sets a fresh update time on the row it has checked, and if that happened before the check, the exception would report the current moment instead of the other person's save. The service calls checkVersion first, so the values are still the stored ones. Keeping references to the Long and the Date is enough, because a later call to a setter on the row replaces its field and leaves the exception alone.

A test should build a row with a known role, updater, time and version 1, call checkVersion(0), and catch the failure as StaleObjectStateException to pin compatibility. It should assert the entity name and identifier, and then the four new values. A second case with version 1 should show that nothing is thrown, and a third with -1 should show that this value comes back unchanged as the submitted version.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-role version row behind a role's module permissions: who created and last changed
  * it, when, and an objectVersion for optimistic locking. Identity is the roleId alone, and
- * checkVersion refuses a save whose version differs from the stored one.
+ * checkVersion refuses a save whose version differs from the stored one, reporting who saved the
+ * stored one and when.
  */
 package com.baidu.nmp.client.dao.auth;
 
@@ -20,6 +21,47 @@
 public class RoleModule implements Serializable {
 
     private static final long serialVersionUID = -3518253480327413367L;
+
+    /**
+     * Thrown by {@link RoleModule#checkVersion(int)}. It carries the last change of the stored row,
+     * so that a caller without the row can still tell whose save came first.
+     */
+    public static class StaleRoleModuleException extends StaleObjectStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int submittedVersion;
+
+        private final int storedVersion;
+
+        private final Long lastUpdater;
+
+        private final Date lastUpdateTime;
+
+        private StaleRoleModuleException(RoleModule stored, int submittedVersion) {
+            super(stored.getClass().getName(), stored.getRoleId());
+            this.submittedVersion = submittedVersion;
+            this.storedVersion = stored.getObjectVersion();
+            this.lastUpdater = stored.getUpdater();
+            this.lastUpdateTime = stored.getUpdateTime();
+        }
+
+        public int getSubmittedVersion() {
+            return submittedVersion;
+        }
+
+        public int getStoredVersion() {
+            return storedVersion;
+        }
+
+        public Long getLastUpdater() {
+            return lastUpdater;
+        }
+
+        public Date getLastUpdateTime() {
+            return lastUpdateTime;
+        }
+    }
 
     private Long roleId;
 
@@ -116,9 +158,9 @@
      */
     public void checkVersion(final int version) {
         // objectVersion is unboxed for this compare, so it must be set first; a stored 1 against a
-        // caller's 0 throws, naming this class and the roleId.
+        // caller's 0 throws, naming this class and the roleId, both versions and the last change.
         if (version != objectVersion) {
-            throw new StaleObjectStateException(getClass().getName(), getRoleId());
+            throw new StaleRoleModuleException(this, version);
         }
     }
 }
